When a viewer opens a live stream, the cover stays empty until the screen-sized copy of the host's avatar has been fetched and blurred. On a slow connection that is a noticeable blank, at the moment the cover is meant to fill. Please show a small, blurred version of the same avatar first, and let the screen-sized cover replace it once it is ready. This should apply both when a new avatar is set and when the stored one is shown again. The final cover should look as it does now, and one extra small image request per load is acceptable.

Both `setAvtar` and `showAvtar` issue a single Glide request. The URL comes from `ossUrlRect` with the full screen width and height, `GlideBlurTransformation` runs on the bitmap, and the result goes into `headImage`. The request has no placeholder and no thumbnail, so Glide has nothing to draw between the start of the load and the end of the blur. The cover is therefore empty for as long as the largest version of the picture takes to arrive and be processed.

That wait is hard to justify for this particular image. The cover is blurred on purpose, so most of the detail in the screen-sized download is smoothed away before anyone sees it. A much smaller copy of the same avatar, blurred in the same way and stretched over the view, is already a reasonable likeness of the final cover. I can put that copy up early without showing the viewer anything misleading.

Glide supports this directly through `thumbnail`, which takes a second request and runs it alongside the main one for the same target. If the small image arrives first, it is displayed and later replaced. If the main image arrives first, the small one is no longer used. Chaining two loads by hand with a listener would mean handling that ordering myself, and also cancelling an outdated preview when `setAvtar` is called again quickly. With `thumbnail` both requests belong to one `into` call on `headImage`, so a newer load replaces the pair together.

A static placeholder drawable would be simpler, but it would show the same picture for every host and still leave the avatar missing until the large request ends. Requesting only a small image all the time would be cheaper still, but it would change the final cover, because the same blur applied to fewer pixels looks stronger once stretched. I want the end result to stay as it is, so the full request keeps its present URL arguments and transformation, and the preview is only an addition in front of it.

For the preview size I divide both screen dimensions by 4. On a 1080 by 2400 screen, the present code calls `ossUrlRect` once, with 1080 and 2400, and nothing is drawn until that image is ready. With the new code it is called with 270 and 600 for the preview and with 1080 and 2400 for the cover. The preview asks for 162,000 pixels against 2,592,000, which is one sixteenth, so it should normally arrive and be blurred well before the large one. Dividing both sides by the same number keeps the proportions, apart from integer rounding, so the picture should not shift visibly when the cover takes over.

A small URL alone is not quite enough. Glide sizes a decoded bitmap for its target, so it could scale the preview up to the size of `headImage` before the transformation runs, and the blur would then cost about as much as for the full cover. I therefore give the preview request an explicit size through `RequestOptions.overrideOf`, using the same two numbers as its URL. Applying those options on top of the blur options merges them, so the preview is still blurred.

The two public functions currently hold identical request chains, and adding a preview to each would double an already repeated block. I move the loading into one private function that both call, with a second one that builds a blurred request for a given width and height. `setAvtar` still stores the URL before loading, and `showAvtar` still loads whatever is stored, so their signatures and their meaning for callers do not change. The comments that describe the single load have to follow the code, including the summary at the top of the file.

A few edge cases need thought. If no avatar has been set, the empty default goes through both requests instead of one, and the preview then most likely fails just as the full load does, leaving the cover as empty as it is today. If the preview succeeds and the full request fails, Glide should keep the preview on screen, which is better than a blank. The preview will look somewhat softer than the final cover, so a slight sharpening is visible at the swap. The scale type of `headImage` still has to be checked in the layout, since a type that draws bitmaps unscaled would show the preview too small.

A test should pin down that each of `setAvtar` and `showAvtar` asks for two sizes of the same avatar, 270 by 600 and 1080 by 2400 on the example screen, and that the larger one is what `headImage` ends up with. It should also hold back the large image and confirm that the preview is displayed meanwhile, then release the images in the opposite order and confirm that a late preview never replaces the finished cover. Finally, calling `setAvtar` with a second URL while the first is still loading should leave only the second host's picture.

@@ -2,15 +2,18 @@
  * Shows a blurred, screen-sized copy of the live host's avatar in headImage, as the cover of a
  * live stream being watched. initView binds the hosting AudienceListActivity, the fragment and its
  * binding, and takes the avatar URL from the fragment. setAvtar replaces the stored URL and loads
- * it at once, while showAvtar loads the stored URL again.
+ * it at once, while showAvtar loads the stored URL again. Each load shows a small blurred preview
+ * until the screen-sized copy is ready.
  */
 package com.priletro.android.media.live.view.audience
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.priletro.android.databinding.AudienceCoverViewBinding
 import com.priletro.android.databinding.FragmentAudienceBinding
@@ -52,30 +55,38 @@
     fun setAvtar(avtar: String) {
         // Stored so that a later showAvtar call loads the same image.
         userAvtar = avtar
-        // ossUrlRect is given the full screen width and height, and GlideBlurTransformation blurs
-        // the bitmap before it reaches headImage. Glide.with(this) ties the request to this view.
-        Glide.with(this).load(
-            ossUrlRect(
-                userAvtar,
-                ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context)
-            )
-        ).apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context)))
-            .into(viewBinding.headImage)
+        loadCover()
     }
 
     // 显示头像
     fun showAvtar(){
         // Loads the stored URL in the same way as setAvtar; with no avatar set yet, the empty
         // default string is loaded.
-        Glide.with(this).load(
-            ossUrlRect(
-                userAvtar,
-                ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context)
-            )
-        ).apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context)))
-            .into(viewBinding.headImage)
+        loadCover()
+    }
+
+    // 先显示小尺寸预览，再显示全屏封面
+    private fun loadCover() {
+        val width = ScreenUtils.getScreenWidth(context)
+        val height = ScreenUtils.getScreenHeight(context)
+        val previewWidth = width / PREVIEW_DIVISOR
+        val previewHeight = height / PREVIEW_DIVISOR
+        // The override keeps Glide from scaling the preview up to headImage before it is blurred.
+        val preview = coverRequest(previewWidth, previewHeight)
+            .apply(RequestOptions.overrideOf(previewWidth, previewHeight))
+        // Glide shows the preview only while the screen-sized cover is still loading.
+        coverRequest(width, height).thumbnail(preview).into(viewBinding.headImage)
+    }
+
+    // Requests the stored URL at the given size. GlideBlurTransformation blurs the bitmap before it
+    // reaches headImage, and Glide.with(this) ties the request to this view.
+    private fun coverRequest(width: Int, height: Int): RequestBuilder<Drawable> =
+        Glide.with(this).load(ossUrlRect(userAvtar, width, height))
+            .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context)))
+
+    private companion object {
+        // The screen width and height are each divided by this to get the preview size.
+        const val PREVIEW_DIVISOR = 4
     }
 
 }
